On the personal attendance screen, opening a group makes the list check every group it has, just to find the one that should close. That work runs on the UI thread on each expand, at the moment the list is about to redraw, and it grows with the number of groups although at most one other can be open. Make the cost of opening a group independent of how many groups there are. At most one group must still stay open, including after a group is closed by hand and after the screen's view state is restored.

The expand listener enforces a simple rule: when one group opens, any other open group closes. It does so by walking every index from 0 up to the adapter's group count and asking the list, for each, whether that group is expanded. It also fetches the adapter and its count again on every pass. All of this happens inside onGroupExpand, so it runs on the UI thread in response to a tap, just before the list lays itself out again.

The walk is wasted because of the rule itself. If every expand leaves only the new group open, then at the next expand there is at most one candidate to close, and it is the group that opened last. The listener is handed that index each time and then forgets it, so it has to search for it again. The cause is missing state, and a single int on the fragment is enough to supply it.

Take the ten groups this screen builds, with group 2 open and the user tapping group 5. Today the loop makes ten isGroupExpanded calls and evaluates getGroupCount eleven times, and the only useful outcome is collapseGroup(2). With the last index remembered, previousGroup is 2, it differs from 5, one isGroupExpanded call confirms it is open, and collapseGroup(2) follows. The visible result is identical. With ten groups the saving is small, but with 300 groups the present loop makes 300 checks per tap while the new path still makes one.

The remembered index can go stale in one ordinary way: the user opens group 2 and then closes it by tapping it again. The expand listener hears nothing about that, so expandedGroup still says 2. If group 5 then opens, collapsing 2 blindly would ask the list to close something already closed, and that probably costs a needless refresh. Checking isGroupExpanded(previousGroup) first avoids it, and matches the present loop, which also collapses only groups that are really open. Reopening group 2 itself is covered by the comparison with groupPosition, so a group never closes itself.

I considered a collapse listener that clears the index, which would keep the field exact at all times. It would add a second callback that also fires for the collapse made inside the expand listener, so the order of assignments between the two would start to matter. One check of a single group is cheap and keeps the logic in one place. The field's comment says plainly that the value may name a closed group, so nobody later reads it as exact.

Hoisting the group count into a local and stopping the loop at the first match is the smaller alternative. It trims the repeated adapter calls, but the cost still depends on where the open group sits, and when nothing else is open it still visits every index. It improves the constant and leaves the actual problem in place, so I prefer remembering the group.

Restored state is the case that needs real care. ExpandableListView saves which groups are open and brings them back when the view hierarchy is restored, and it does so without calling the expand listener. The present loop copes by accident, because it asks the list afresh each time. A remembered index alone would not: with group 2 restored as open and the field at NO_GROUP, opening group 5 would leave both open. That would be a regression, so the field has to be brought in line after restoration.

The place for that is onViewStateRestored, which the fragment calls after the view hierarchy has its state back. There findExpandedGroup walks the groups once and returns the open one or NO_GROUP. It is the same kind of walk as before, but it happens once per created view and not on every expand. I do not skip it when savedInstanceState is null, because a fragment coming back from the back stack can restore its view state with a null bundle. Since the result is always assigned, it also replaces any index left from an earlier view of the same fragment instance.

Inside the listener I store the new position before collapsing the old one. The collapse does not trigger another expand, so either order works today, but this way the field already names the right group if something later hooks into the collapse. The class comment also needs to change, since it describes collapsing every other open group, and that is no longer how the rule is kept.

A test should pin down the rule and not the counting. Opening 2 and then 5 leaves only 5 open; opening 2, closing it and opening 5 leaves only 5; opening 2, closing it and opening it again leaves 2 open. The most valuable case opens 2, recreates the view with its saved state, opens 5 and expects 2 to be closed, since that one fails if the lookup after restoration is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal attendance screen from an ExpandableListView of ten sample PersonInfo groups.
  * Taps on the rank row and on the calendar icon each open an activity. initViews builds the group
- * data before the adapter is attached. A group-expand listener keeps at most one group open by
- * collapsing every other open group whenever one expands.
+ * data before the adapter is attached. A group-expand listener keeps at most one group open: it
+ * remembers which group was opened last and collapses that one when another expands. The
+ * remembered group is looked up again once the view state is restored, because a restored list can
+ * already have a group open.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -33,6 +35,10 @@
  */
 
 public class StatisticsMineFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Value of expandedGroup while no group is known to be open.
+     */
+    private static final int NO_GROUP = -1;
     private TextView clockInRankTv;
     private ImageView calendarIv;
     /**
@@ -43,12 +49,40 @@
     private ExpandableListView expandView;
     private PersonageExpandAdapger personageExpandAdapger;
     private RelativeLayout rankReal;
+    /**
+     * Index of the group opened last, or NO_GROUP. It is not cleared when the user closes that
+     * group by hand, so check isGroupExpanded before relying on it.
+     */
+    private int expandedGroup = NO_GROUP;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_coordination_attendance_mine_statistics,null);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list reopens its saved group without calling the expand listener, so find it here.
+        // savedInstanceState can be null although view state was restored, so it is not checked.
+        expandedGroup = findExpandedGroup();
+    }
+
+    /**
+     * Walks all groups for the open one. Meant for once per created view, not for every expand.
+     *
+     * @return the index of the open group, or NO_GROUP if all are closed
+     */
+    private int findExpandedGroup() {
+        int groupCount = expandView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     private void initViews(View v) {
@@ -80,12 +114,13 @@
         expandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Walks every group index from the adapter's count; for example, with group 2
-                // open, expanding group 5 collapses 2 and leaves only 5 open.
-                for (int i = 0; i < expandView.getExpandableListAdapter().getGroupCount(); i++) {
-                    if (expandView.isGroupExpanded(i) && i != groupPosition) {
-                        expandView.collapseGroup(i);
-                    }
+                // Only the group opened last can still be open; for example, with group 2 open,
+                // expanding group 5 collapses 2 and leaves only 5 open.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition
+                        && expandView.isGroupExpanded(previousGroup)) {
+                    expandView.collapseGroup(previousGroup);
                 }
             }
         });
